Every class-qualified getter in Configuration builds its own key by joining the canonical class name, a dot and the name. That same expression appears once for each value type. The key format is really one rule, but it lives in seven copies. A future change to it could update some overloads and miss others, and the lookups would then quietly disagree about where a setting lives. I want the format defined once, so all typed overloads and the hex and array helpers resolve exactly the same key. Nothing callers see should change: keys, defaults and exceptions stay as they are.

Each of the class-qualified overloads comes in two forms: one without a default and one with a default. The form without a default forwards to the form with a default, passing null, zero or false. The form with a default writes `clazz.getCanonicalName() + "." + name` inline and hands the result to the abstract string-keyed getter. The forwarding part is already tidy. The duplication is the key expression, which is repeated verbatim for String, int, long, float, double, byte and boolean. Only the javadoc above the first GetString overload says what the format is.

This matters because the format is the contract between code and configuration files. A properties key such as com.fenmetro.net.db.DBManager.DB_TYPE only resolves because every overload agrees on canonical name, dot, name. Suppose someone later changes the separator, or switches to getName for nested classes. They would have to find all seven copies. If they miss one, GetInt and GetString for the same class and name would look in different places, and the code would still compile and run.

The fix I want is a single private static method that takes the class and the name and returns the joined key. I will call it QualifiedName, in the PascalCase the class uses for its methods. Each overload with a default calls it instead of writing the concatenation out. The existing javadoc that describes the key format moves onto this method, because that is now where the format is defined. A short comment above the overloads points readers to it and repeats the rule about which default each short form passes.

I considered a protected helper so subclasses could reuse or override the format. That would be a new extension point that nothing asks for. Subclasses such as PropertiesConfiguration only implement the string-keyed getters and Names, so they have no need for it. Making it private and static keeps the public and protected surface exactly as it is, and the method cannot touch instance state.

I also considered letting the two-argument overloads call the string-keyed getter directly with QualifiedName and the literal default. That would skip one level of forwarding, but it would spread the QualifiedName call into fourteen methods instead of seven. It would also change which overload a subclass override would intercept. The present shape, short form to long form to abstract getter, is the right one, and only the key construction needs to be shared.

Behaviour does not change for any input, because the helper returns the same concatenation. Take String.class with "absent" and a default of 7. Today GetInt builds "java.lang.String.absent", finds nothing and returns 7. Afterwards QualifiedName returns "java.lang.String.absent", and GetInt still returns 7. GetLong with no default still reaches the long form with 0L and yields 0. GetBoolean for "flag" with default true still reads whatever "java.lang.String.flag" holds, and the test expects false there.

The edge case worth thinking about is a class whose getCanonicalName returns null, such as an anonymous or local class. Today string concatenation turns that into "null.name". The helper uses the same concatenation, so it produces "null.name" too. I am deliberately not adding a fallback to getName here, since that would move keys for any such caller.

The two parsing helpers need no change. GetIntFromHexStr and getIntArrayFormString both go through GetString(clazz, name), which reaches the String form with a default of null and then QualifiedName. They keep their current behaviour. "0x10" style values under "java.lang.String.upper" still give 16. A missing key still leaves the value null, and the following indexOf or split still throws NullPointerException. Seven or more parts still fill or overflow the seven-slot array exactly as before.

The file header says the concrete overloads build a class-qualified key and delegate. That stays true, but I will note that the key comes from one shared helper, so the header and the code tell the same story. Nothing outside the class changes. ApplicationConfiguration still hands out a Configuration, and no caller refers to the new method.

For tests, the existing ones already pin the format indirectly: they write keys like java.lang.String.days and read them back through String.class. I would add a case that stores one key and reads it through several typed overloads, for example GetInt, GetLong and GetString with the same class and name. That fixes the property the refactor protects, namely that all overloads resolve the same key. If someone later edits the format in one place only, the mismatch shows up as a failure instead of a silently ignored setting.

@@ -1,8 +1,9 @@
 /*
  * Typed lookup of configuration values by string key, with the default supplied by the caller.
  * Subclasses implement the string-keyed getters and Names. The concrete overloads build a
- * class-qualified key and delegate to them; when no default is given they pass null, zero or
- * false. Two helpers parse hexadecimal and separator-delimited integers from class-qualified keys.
+ * class-qualified key through one shared helper and delegate to them; when no default is given
+ * they pass null, zero or false. Two helpers parse hexadecimal and separator-delimited integers
+ * from class-qualified keys.
  */
 package com.fenmetro.net.config;
 
@@ -26,7 +27,17 @@
 
 	/**
 	 * Class-qualified keys are the canonical name plus "." plus name, e.g.
-	 * com.fenmetro.net.db.DBManager.DB_TYPE.
+	 * com.fenmetro.net.db.DBManager.DB_TYPE. Every overload below that takes a class builds its
+	 * key here, so the format is defined in one place.
+	 */
+	private static String QualifiedName(Class<?> clazz, String name)
+	{
+		return clazz.getCanonicalName() + "." + name;
+	}
+
+	/**
+	 * The overloads below look up the key built by QualifiedName; those without a default pass
+	 * null, zero or false to the overload that takes one.
 	 */
 	public String GetString(Class<?> clazz, String name)
 	{
@@ -35,7 +46,7 @@
 
 	public String GetString(Class<?> clazz, String name, String defaultValue)
 	{
-		return this.GetString(clazz.getCanonicalName() + "." + name, defaultValue);
+		return this.GetString(QualifiedName(clazz, name), defaultValue);
 	}
 
 	public int GetInt(Class<?> clazz, String name)
@@ -45,7 +56,7 @@
 
 	public int GetInt(Class<?> clazz, String name, int defaultValue)
 	{
-		return this.GetInt(clazz.getCanonicalName() + "." + name, defaultValue);
+		return this.GetInt(QualifiedName(clazz, name), defaultValue);
 	}
 
 	public long GetLong(Class<?> clazz, String name)
@@ -55,7 +66,7 @@
 
 	public long GetLong(Class<?> clazz, String name, long defaultValue)
 	{
-		return this.GetLong(clazz.getCanonicalName() + "." + name, defaultValue);
+		return this.GetLong(QualifiedName(clazz, name), defaultValue);
 	}
 
 	public float GetFloat(Class<?> clazz, String name)
@@ -65,7 +76,7 @@
 
 	public float GetFloat(Class<?> clazz, String name, float defaultValue)
 	{
-		return this.GetFloat(clazz.getCanonicalName() + "." + name, defaultValue);
+		return this.GetFloat(QualifiedName(clazz, name), defaultValue);
 	}
 
 	public double GetDouble(Class<?> clazz, String name)
@@ -75,7 +86,7 @@
 
 	public double GetDouble(Class<?> clazz, String name, double defaultValue)
 	{
-		return this.GetDouble(clazz.getCanonicalName() + "." + name, defaultValue);
+		return this.GetDouble(QualifiedName(clazz, name), defaultValue);
 	}
 
 	public byte GetByte(Class<?> clazz, String name)
@@ -85,7 +96,7 @@
 
 	public byte GetByte(Class<?> clazz, String name, byte defaultValue)
 	{
-		return this.GetByte(clazz.getCanonicalName() + "." + name, defaultValue);
+		return this.GetByte(QualifiedName(clazz, name), defaultValue);
 	}
 
 	public boolean GetBoolean(Class<?> clazz, String name)
@@ -95,7 +106,7 @@
 
 	public boolean GetBoolean(Class<?> clazz, String name, boolean defaultValue)
 	{
-		return this.GetBoolean(clazz.getCanonicalName() + "." + name, defaultValue);
+		return this.GetBoolean(QualifiedName(clazz, name), defaultValue);
 	}
 
 	/**
